The end-to-end bugsnag test accepts a crash report from any request that reaches the local server, whatever path it was sent to. Since the same server also stands in for the sessions endpoint, a report that went to the sessions endpoint, or to a wrongly built address, would still pass. The test should also confirm that the report arrived at the notify endpoint configured in the manifest metadata.

The test starts one `HttpServer` with a single context on "/". It configures two endpoints in the manifest metadata, `endpoint + "/notify"` and `endpoint + "/sessions"`, and both lead to the same handler. That handler pushes only the request body into a `BlockingQueue<String>`. The polling loop then keeps the first body that contains "Test error" and checks it for the user fields and the breadcrumb. Which URL the body was posted to is never looked at. The test therefore proves that a report was sent somewhere on this server, but not that the notify setting was the one used.

The simplest way to close this gap is to record the request path next to the body. The handler reads it with `exchange.getRequestURI().getPath()` and queues a two-element `String[]` of path and body in place of the bare string. The loop picks the report by body content just as it does now, keeps its path as well, and after the `assertNotNull` an `assertEquals` requires "/notify". I considered registering two contexts, "/notify" and "/sessions", each with its own queue. That would mean two handlers and a choice of which queue to poll, or polling both, and it would change the loop's timing logic. One queue that carries the path keeps the one-second, 30-round loop exactly as it is.

Some cases to think through. Session bodies probably never contain "Test error", so they are still skipped, and the comment describing that stays accurate. If a report with "Test error" did arrive at "/sessions", the loop would still stop on it, which is what I want: the new assertion then fails with a clear message rather than the loop timing out. The path returned by `getPath()` has no query string, so a query parameter added by the library cannot break the comparison. I pass the report body as the assertion message so that a failure shows what was actually received. The existing assertions on "u-42", "ana@example.com", "Ana" and "lesson opened" stay as they are, so nothing gets looser.

As an example, say the library posts the crash to `http://127.0.0.1:<port>/notify` with a body containing "Test error", "u-42" and "lesson opened". Both today and after the change the report is found and the content checks pass, and the new check sees reportPath "/notify" and passes. Now say the same body was posted to "/sessions". Today the test passes, because only the body is checked. After the change reportPath is "/sessions", and `assertEquals("/notify", ...)` fails.

No other part of the file needs to change. The finally block still stops the server, and the second test does not touch the server at all. `assertEquals` is already imported, and `getRequestURI` belongs to the `HttpExchange` the handler already receives, so no new import is needed.

@@ -40,12 +40,16 @@
 	// Bugsnag keeps one client per process: this is the only test that starts it.
 	@Test
 	public void crashSendsAHandledReportWithTheUserAndTheBreadcrumb() throws Exception {
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		// Each request is kept as its path and its body, so the test can tell which endpoint a
+		// body reached.
+		BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free port on the loopback address; getAddress reads that
 		// port back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String path = exchange.getRequestURI().getPath();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(new String[] {path, body});
 			// A length of -1 sends the 202 with no body, so the exchange can close at once.
 			exchange.sendResponseHeaders(202, -1);
 			exchange.close();
@@ -66,15 +70,22 @@
 					+ "bugsnag.crash()");
 
 			String report = null;
+			String reportPath = null;
 			// The loop runs at most 30 rounds; in each, the main looper is idled and the test
 			// waits up to one second for a body. Session requests and any other body without Test
 			// error are skipped, so the loop stops at the first report.
 			for (int second = 0; report == null && second < 30; second++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				String body = received.poll(1, TimeUnit.SECONDS);
-				report = body != null && body.contains("Test error") ? body : null;
+				String[] request = received.poll(1, TimeUnit.SECONDS);
+				if (request != null && request[1].contains("Test error")) {
+					reportPath = request[0];
+					report = request[1];
+				}
 			}
 			assertNotNull("no report reached the endpoint", report);
+			// The report has to arrive at the notify endpoint set in the metadata, not at the
+			// sessions one that shares this server.
+			assertEquals(report, "/notify", reportPath);
 			assertTrue(report, report.contains("\"u-42\"") && report.contains("\"ana@example.com\"") && report.contains("\"Ana\""));
 			assertTrue(report, report.contains("lesson opened"));
 		} finally {
